Messages carry their payload only as a raw list that callers must read or replace whole. To pick out elements of one kind, code loops and casts by hand. To append or drop a single element, it fetches the list, edits it and hopes the list is mutable and not shared. A message without a body may also hand back no list at all. The message contract itself should let callers ask whether there is a body and how large it is, fetch elements of a given type, and add or remove one element safely. Existing implementations must keep compiling unchanged.

The interface describes an integration message. It has a timestamp, a state with a state text, a parameter map with single-key accessors, routing ids, and a body held as a `List<IAgentObject>`. The body has exactly two operations: `getBodyElements()` returns the list and `setBodyElements(List<IAgentObject>)` replaces it. Nothing else on the contract touches the body.

That is thin next to how the body is used. Services such as the order import service call `getBodyElements()` and then work through the list themselves. A consumer that wants only the elements of one concrete agent-object type has to iterate, test with `instanceof` and cast, and every consumer writes that loop again. A converter that builds a message step by step and wants to append one element has only two options. It can build the full list itself before calling `setBodyElements`, or it can fetch the current list and mutate it in place. The second option depends on what the implementation happens to return. The list might be unmodifiable, it might be shared with whoever passed it in, or it might be null when no body was ever set. The parameter side of the message already has a single-entry accessor in `setParameter(String, String)` next to the bulk `setParameters`. The body has no counterpart.

I want the contract to offer this directly. It should say whether any body is present and how many elements there are. It should return the elements of a requested type as a ready-typed list, return the first such element, and add or remove one element without the caller knowing how the list is stored.

The key constraint is that this is an interface with at least one abstract implementation, `AbstractIntegrationMessage`, and probably several concrete subclasses, plus test doubles in the test tree. Adding abstract methods would break every implementer at once. I write the new operations as `public default` methods built only on the two existing abstract body methods. Every current implementation then inherits them without changes. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. The rest of the code base shows nothing that contradicts it.

I also considered putting the helpers into `AbstractIntegrationMessage` instead. That would leave callers that hold the interface type, which is how the handler, the connection and the converters see messages, without access unless they downcast. I also considered a separate static utility class taking a message. It would work, but it moves body handling away from the type that owns the body, and it is easier to miss than methods on the message itself. Default methods keep the behaviour next to the contract and still let a concrete class override a helper if it has a more efficient store.

For reading, `hasBodyElements()` and `getBodyElementCount()` both treat a null list as empty. I do not know that every implementation initialises the body, and the contract never promised it did, so a missing list is counted as zero elements rather than causing a NullPointerException. The typed lookup is an overload, `getBodyElements(Class<T>)`, with `T extends IAgentObject`. It walks the current body in order, keeps elements for which `type.isInstance` holds, and casts them with `type.cast`. No unchecked cast is needed, and a null element is skipped because `isInstance(null)` is false. It always returns a fresh `ArrayList`, so the caller may modify the result without affecting the message. It never returns null, even when the body is missing. `getFirstBodyElement(Class<T>)` builds on that and returns the first match or null. Null is the natural "none" here and fits the interface's style, which has no Optional anywhere. The type argument itself must not be null. I state that in the doc instead of adding a guard, since `isInstance` on a null class fails as soon as the first body element is tested anyway.

Making the typed lookup an overload of `getBodyElements` raises a compatibility question. The existing no-argument call, `message.getBodyElements()` in the import service, still resolves to the abstract method because the arities differ, so every existing caller gets exactly what it gets today.

For writing, the safe approach is copy-on-write. `addBodyElement(IAgentObject)` reads the current list, copies it into a new `ArrayList`, or starts an empty one when the list is null, appends the element, and passes the copy to `setBodyElements`. This never mutates whatever the implementation handed out, so an unmodifiable or shared list is not a problem. All writes also still go through `setBodyElements`. Because the message is `IObservable`, an implementation that notifies observers from its setter probably keeps doing so for single additions too, which would not happen with in-place mutation. `removeBodyElement(IAgentObject)` returns false without touching the message when there is no body or the element is not contained. Otherwise it copies the list, removes the first occurrence, stores the copy and returns true. Containment and removal use `equals`, as `List.contains` and `List.remove(Object)` do. I skip the setter when nothing changes so that observers are not told about a non-change.

One consequence of copy-on-write has to be documented. A caller that kept an earlier reference from `getBodyElements()` does not see later additions or removals, because the message now holds a new list. I note this on both mutators. The `setBodyElements` documentation also gains a sentence saying it replaces any previously set body, which is the behaviour the mutators rely on.

An example with values: take a message whose body holds three elements, where the first and third are instances of some order type and the second is of another type. Today a consumer gets the raw three-element list and must filter and cast it itself. With the new lookup, asking for the order type yields a new two-element list holding the first and third elements in that order, and asking for the first match yields the first element. For a message whose `getBodyElements()` returns null, today any call to `size()` on the result throws. With the new methods, the count is 0, `hasBodyElements()` is false, and the typed lookup returns an empty list. Calling `addBodyElement(e)` on that message calls `setBodyElements` with a one-element list containing `e`, after which the count is 1.

Some edge cases stay as they are on purpose. Adding a null element stores it as given, the same as passing a list containing null to `setBodyElements` would. Adding an element already in the body appends a second occurrence, since the body is a list and not a set. Removing a duplicated element removes only the first occurrence and reports true.

Tests for this can use a minimal implementation of the interface, or a subclass of the abstract message, where the body setter records what it receives. They should check that the count and presence checks treat a null body as empty. They should check that the typed lookup keeps order, skips other types, and returns a list the test can change without affecting the message. They should check that `addBodyElement` on an unmodifiable body works and passes a new list to the setter, and that `removeBodyElement` returns false and does not call the setter when the element is absent. Finally, they should check that the existing no-argument `getBodyElements()` still returns the very list the implementation holds.

The only new import is `java.util.ArrayList`. The class comment gains a short note that the contract offers these body helpers on top of the raw list. All other parts of the interface, including state, parameters and routing ids, stay as they are.

@@ -4,11 +4,17 @@
 import com.weltavex.core.base.model.IObservable;
 import com.weltavex.core.communication.base.RSPCommunicationMessageState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface of the integration messages
+ * <p>
+ * Besides the raw body list, the interface offers default helpers to query the
+ * body (presence, size, elements of a given type) and to add or remove single
+ * body elements. The helpers treat a missing body list as an empty body and
+ * never modify the list returned by {@link #getBodyElements()} in place.
  */
 public interface IntegrationMessage extends IObservable {
 
@@ -57,12 +63,102 @@
 	public List<IAgentObject> getBodyElements();
 
 	/**
-	 * Sets the body information (list of <code>IAgentObject</code> instances contained).
+	 * Tells whether this integration msg carries any body elements.
+	 * 
+	 * @return <code>true</code> if the body list is set and not empty
+	 */
+	public default boolean hasBodyElements() {
+		List<IAgentObject> elements = getBodyElements();
+		return elements != null && !elements.isEmpty();
+	}
+
+	/**
+	 * Getting the number of body elements in this integration msg.
+	 * 
+	 * @return number of body elements, 0 if no body list is set
+	 */
+	public default int getBodyElementCount() {
+		List<IAgentObject> elements = getBodyElements();
+		return elements == null ? 0 : elements.size();
+	}
+
+	/**
+	 * Getting the body elements that are instances of the given type, in body order.
+	 * 
+	 * @param type
+	 *            type of the wanted elements, must not be null
+	 * @return new list of the matching body elements, empty if there are none
+	 */
+	public default <T extends IAgentObject> List<T> getBodyElements(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		List<IAgentObject> elements = getBodyElements();
+		if (elements != null) {
+			for (IAgentObject element : elements) {
+				if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Getting the first body element that is an instance of the given type.
+	 * 
+	 * @param type
+	 *            type of the wanted element, must not be null
+	 * @return first matching body element, or <code>null</code> if there is none
+	 */
+	public default <T extends IAgentObject> T getFirstBodyElement(Class<T> type) {
+		List<T> matching = getBodyElements(type);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/**
+	 * Sets the body information (list of <code>IAgentObject</code> instances contained),
+	 * replacing any body set before.
 	 * 
 	 * @param bodyElements
 	 *            list of body <code>IAgentObject</code> elements in this integration msg
 	 */
 	public void setBodyElements(List<IAgentObject> bodyElements);
+
+	/**
+	 * Appends one element to the body of this integration msg. The current body is
+	 * copied, the element is added to the copy and the copy is set as the new body,
+	 * so lists obtained earlier from {@link #getBodyElements()} are not changed.
+	 * 
+	 * @param element
+	 *            body element to append
+	 */
+	public default void addBodyElement(IAgentObject element) {
+		List<IAgentObject> elements = getBodyElements();
+		List<IAgentObject> updated = elements == null ? new ArrayList<IAgentObject>()
+				: new ArrayList<IAgentObject>(elements);
+		updated.add(element);
+		setBodyElements(updated);
+	}
+
+	/**
+	 * Removes the first occurrence of the element from the body of this integration
+	 * msg. As with {@link #addBodyElement(IAgentObject)}, a new body list is set and
+	 * lists obtained earlier are not changed; the body is left untouched if the
+	 * element is not contained.
+	 * 
+	 * @param element
+	 *            body element to remove
+	 * @return <code>true</code> if the element was contained and removed
+	 */
+	public default boolean removeBodyElement(IAgentObject element) {
+		List<IAgentObject> elements = getBodyElements();
+		if (elements == null || !elements.contains(element)) {
+			return false;
+		}
+		List<IAgentObject> updated = new ArrayList<IAgentObject>(elements);
+		updated.remove(element);
+		setBodyElements(updated);
+		return true;
+	}
 
 	/**
 	 * Returns the parameter key value map.
